The quotation check builds its response in five places, each repeating the same back-end code, description, front-end code, message and log line. The margin rule sits five levels deep inside the time-window branch, so the order of the checks is hard to follow and easy to break when a rule changes. The rejection and pass paths should come from one place, so every outcome carries the same success back-end code and log line. The margin rule should read as its own step. Callers must see exactly the same codes, messages and decisions as today.

The method decides whether a supplier may still quote. The checks run in order: the quotation must exist and be valid, its round state must allow another quote, the inquiry must be in status 2003 inside its window, and, for one kind of package bid, the margin must be paid. Each check that fails fills a single `rspBO` created at the top of the method. The successful path fills it as well. Every one of these five blocks does the same things: it calls `setRespCode(Constants.RESP_CODE_SUCCESS)` and `setRespDesc("成功")`, sets a front-end code and message, logs "出参数据信息：rspBO=" with `toString()`, and returns. Only the front-end code and the message differ between them.

That repetition is where the fragility lies. The front-end code is the only thing that tells a rejection from a pass, since the back-end code is always success. A future edit to one block could set a different back-end code, drop the log line or swap the order of setters, and the outcomes would quietly stop matching each other. Five copies is also simply a lot of text standing between a reader and the actual rules.

The margin rule is the worst part to read. It sits inside the window branch, then inside its own four-part condition, then inside two null checks, then inside the negated anyDog1/busiType test, then inside the pay-status test. Only at that depth does it build its response. To find out when a margin refusal happens, a reader has to keep five conditions in mind at once. Four of them are "skip and pass" exits that are only implied by closing braces.

My plan is to make one private helper that builds the response. It takes the front-end code and front-end message. It creates a fresh `CheckUpdateQuotationBillRspBO`, sets the success back-end code and "成功", sets the two front-end fields, logs the same text, and returns it. Every exit then becomes a single `return buildRsp(...)` line with the same code and message string it uses today. The `rspBO` declared at the top of the method is no longer needed, so it goes. Creating the object at the point of return rather than up front changes nothing, because no path ever touches it before filling and returning it.

The second piece is a private boolean method, `isMarginUnpaid`, that answers one question. Does this request name a margin-bearing package whose margin is recorded as unpaid? Inside it, the nested structure becomes a series of early `return false` exits. The first is when the four-part condition does not hold: package id present, doc type 23, quote method 2 through the string concatenation, margin flag Y. The next two are when no margin row is found and when no registration document is found. The last is when anyDog1 is 4 and busiType is not 1. After those exits, the method returns whether the pay status equals "N". The call site keeps its "判断当前竞价包是否缴纳保证金" comment and returns the package-specific 9900 message when the helper says true.

I check that this is exactly the same logic. The old code refused only when all of the following held: the four-part condition, a non-null margin row, a non-null registration document, `!("4".equals(anyDog1) && !"1".equals(busiType))`, and `"N".equals(payStatus)`. The new method returns false as soon as any of the first three fails. It also returns false when the negated condition is false, which means when anyDog1 is 4 and busiType is not 1. Otherwise it returns the pay-status comparison. That is the same conjunction split into guards. The lookups happen in the same order with the same arguments: the margin mapper gets a record holding package id and supplier id, and the doc mapper gets the margin row's regist id. So the mappers see identical calls, and they are still only read.

I also considered two other ways to restructure. One is to turn the outer existence check and the window check into early returns as well, which would flatten the whole method. That re-indents nearly every line, including the round condition and the window comparisons, whose exact bounds are subtle: strictly after the limit date and strictly before the end date. I would rather not touch those bounds in the same step. The nesting of the outer branches is only two levels and stays readable once each branch is a one-line return. The other option is to pull the round check into its own predicate too. Its condition is long but flat, and it already has a comment giving a worked example. Extracting it adds lines without making the rule clearer. So I extract only where the nesting actually hides the logic.

All message texts stay character for character: the round refusal, the window refusal, the package margin refusal with the package id spliced in, the 9999 missing-or-invalid text, and "校验成功" for the pass. The front-end codes stay 9900, 9900, 9900, 9999 and 0000. The log line is built the same way from the finished object. Because the helper sets fields in the same order before logging, the logged `toString()` should read as before.

The comments attached to the margin logic move with it and are reworded where they referred to the nested structure. The old comment said that otherwise "the request falls through to the final pass". In the helper that becomes "no payment is required", and the reason a skipped check ends in a pass is now visible at the call site. The comment saying a missing margin row or registration document skips the check still holds and stays. The file's header comment still describes the behaviour correctly: every outcome sets the back-end code to success, and the front-end codes mean what they meant. It does not need to change.

Here is one example. Take an inquiry with doc type 23, quote method 2 and margin flag Y, a request with a package id, a margin row with pay status N, and a registration document with anyDog1 "4" and busiType "2". Today the negated test is false, so the pay status is never looked at, and the request reaches the final block with front-end code 0000 and "校验成功". With the new code, `isMarginUnpaid` takes the anyDog1/busiType exit and returns false, the call site does not refuse, and the same 0000 response comes back.

Change busiType to "1" in the same example. Today the negated test is true, the pay status is N, and the response is 9900 with "当前竞价包:" plus the package id plus "还未缴纳保证金，请先缴纳方可参与竞价". With the new code, the helper passes every guard, returns true for "N", and the call site returns the same 9900 message.

A quotation id that finds nothing still yields front-end code 9999 with "此报价单不存在或已失效不可继续报价". The back-end code is still success.

Tests should pin each of the five outcomes by front-end code and message, and assert that the back-end code is success in all of them. For the margin rule, they should cover several cases. A request with an empty package id must not call the margin mapper. Doc type 23 with quote method 2 stored as a number must still be treated as matching. A null margin row and a null registration document must pass. anyDog1 4 with busiType other than 1 must pass even when unpaid. Any other combination with pay status N must refuse, and pay status Y or null must pass. A boundary test should confirm that the round and window refusals still win over the margin check, since the helper is only reached inside the window branch.

@@ -59,7 +59,6 @@
      */
     @PostMapping(value = "checkUpdateQuotationBill")
     public CheckUpdateQuotationBillRspBO checkUpdateQuotationBill(@RequestBody CheckUpdateQuotationBillReqBO checkUpdateQuotationBillReqBO){
-        CheckUpdateQuotationBillRspBO rspBO =new CheckUpdateQuotationBillRspBO();
         // The quotation id from the request is the primary key; the inquiry row is then found
         // through the quotation's own inquiry id.
         DIqrQuotationPO dIqrQuotationPO = dIqrQuotationMapper.selectByPrimaryKey(checkUpdateQuotationBillReqBO.getQuotationId());
@@ -80,12 +79,7 @@
                 // quote time limit. Example: type 22 with rounds "3" and a limit of 3 is refused,
                 // while a limit of 4 goes on to the time checks. A quotation status of 4001 always
                 // skips this refusal.
-                rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCodeFrond("9900");
-                rspBO.setRespDescFrond("当前单据还未开始下一次报价或报价次数已达到上限，不允许报价");
-                log.info("出参数据信息：rspBO=" + rspBO.toString());
-                return rspBO;
+                return buildRsp("9900", "当前单据还未开始下一次报价或报价次数已达到上限，不允许报价");
             }
             //执行单为报价中、且当前时间在报价截止时间之前、限定报价时间之后则可以继续报价
             Date date0 = new Date();
@@ -102,64 +96,71 @@
                     && (date0.compareTo(dIqrInquiryMatePO.getQuoteEndDate()) < 0)
                     && (date0.compareTo(dIqrInquiryMatePO.getLimitQuoteDate())) > 0) {
                 //判断当前竞价包是否缴纳保证金
-                if (StringUtils.isNotEmpty(checkUpdateQuotationBillReqBO.getInquiryPkgId()) &&  "23".equals(dIqrInquiryMatePO.getDocType())
-                        && "2".equals(dIqrInquiryMatePO.getQuoteMethod()+"") && "Y".equals(dIqrInquiryMatePO.getMarginFlag())) {
-                    // The margin check applies only when the request names a package, the inquiry
-                    // doc type is 23, the quote method is 2 and the margin flag is Y; otherwise
-                    // the request falls through to the final pass. The quote method is compared
-                    // through string concatenation, so a numeric 2 matches. The margin row is
-                    // found by package id plus supplier id.
-                    DIqrRegistMarginPO record = new DIqrRegistMarginPO();
-                    record.setInquiryPkgId(checkUpdateQuotationBillReqBO.getInquiryPkgId());
-                    record.setSupplierId(checkUpdateQuotationBillReqBO.getSupplierId());
-                    DIqrRegistMarginPO dIqrRegistMarginPO = dIqrRegistMarginMapper.selectByPrimaryInquiryIdandSupId(record);
-                    // With no margin row or no registration document the check is skipped and the
-                    // quote passes; only an explicit pay status of N refuses it.
-                    if (dIqrRegistMarginPO != null ) {
-                        DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectByPrimaryKey(dIqrRegistMarginPO.getRegistId());
-                        if (dIqrRegistDocPO != null){
-                            // 校验当前竞价包是否缴纳保证金
-                            if(!("4".equals(dIqrRegistDocPO.getAnyDog1()) && !"1".equals(dIqrRegistDocPO.getBusiType()))){
-                                // The pay status is checked unless the registration document has
-                                // anyDog1 of 4 together with a business type other than 1, in
-                                // which case no payment is required.
-                                if("N".equals(dIqrRegistMarginPO.getPayStatus())){
-                                    rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-                                    rspBO.setRespDesc("成功");
-                                    rspBO.setRespCodeFrond("9900");
-                                    rspBO.setRespDescFrond("当前竞价包:"+checkUpdateQuotationBillReqBO.getInquiryPkgId()+"还未缴纳保证金，请先缴纳方可参与竞价");
-                                    log.info("出参数据信息：rspBO=" + rspBO.toString());
-                                    return rspBO;
-                                }
-                            }
-                        }
-
-                    }
+                if (isMarginUnpaid(checkUpdateQuotationBillReqBO, dIqrInquiryMatePO)) {
+                    return buildRsp("9900", "当前竞价包:"+checkUpdateQuotationBillReqBO.getInquiryPkgId()+"还未缴纳保证金，请先缴纳方可参与竞价");
                 }
             } else {
                 // The inquiry is not in status 2003, or the current time is outside the open
                 // quoting window.
-                rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-                rspBO.setRespDesc("成功");
-                rspBO.setRespCodeFrond("9900");
-                rspBO.setRespDescFrond("当前执行单不为报价中或已过报价截止时间不可以报价");
-                log.info("出参数据信息：rspBO=" + rspBO.toString());
-                return rspBO;
+                return buildRsp("9900", "当前执行单不为报价中或已过报价截止时间不可以报价");
             }
         } else {
             // The quotation is missing or not valid.
-            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-            rspBO.setRespDesc("成功");
-            rspBO.setRespCodeFrond("9999");
-            rspBO.setRespDescFrond("此报价单不存在或已失效不可继续报价");
-            log.info("出参数据信息：rspBO=" + rspBO.toString());
-            return rspBO;
+            return buildRsp("9999", "此报价单不存在或已失效不可继续报价");
         }
         // Reached when every applicable check has passed.
+        return buildRsp("0000", "校验成功");
+    }
+
+    /**
+     * 判断当前竞价包是否需缴纳保证金且尚未缴纳
+     * @param checkUpdateQuotationBillReqBO 入参
+     * @param dIqrInquiryMatePO 执行单
+     * @return 需缴纳且未缴纳时返回true
+     */
+    private boolean isMarginUnpaid(CheckUpdateQuotationBillReqBO checkUpdateQuotationBillReqBO, DIqrInquiryMatePO dIqrInquiryMatePO) {
+        // The margin check applies only when the request names a package, the inquiry doc type is
+        // 23, the quote method is 2 and the margin flag is Y; otherwise no payment is required.
+        // The quote method is compared through string concatenation, so a numeric 2 matches.
+        if (!(StringUtils.isNotEmpty(checkUpdateQuotationBillReqBO.getInquiryPkgId()) && "23".equals(dIqrInquiryMatePO.getDocType())
+                && "2".equals(dIqrInquiryMatePO.getQuoteMethod()+"") && "Y".equals(dIqrInquiryMatePO.getMarginFlag()))) {
+            return false;
+        }
+        // The margin row is found by package id plus supplier id.
+        DIqrRegistMarginPO record = new DIqrRegistMarginPO();
+        record.setInquiryPkgId(checkUpdateQuotationBillReqBO.getInquiryPkgId());
+        record.setSupplierId(checkUpdateQuotationBillReqBO.getSupplierId());
+        DIqrRegistMarginPO dIqrRegistMarginPO = dIqrRegistMarginMapper.selectByPrimaryInquiryIdandSupId(record);
+        // With no margin row or no registration document the check is skipped and the quote
+        // passes; only an explicit pay status of N refuses it.
+        if (dIqrRegistMarginPO == null) {
+            return false;
+        }
+        DIqrRegistDocPO dIqrRegistDocPO = dIqrRegistDocMapper.selectByPrimaryKey(dIqrRegistMarginPO.getRegistId());
+        if (dIqrRegistDocPO == null) {
+            return false;
+        }
+        // 校验当前竞价包是否缴纳保证金
+        // The pay status is checked unless the registration document has anyDog1 of 4 together
+        // with a business type other than 1, in which case no payment is required.
+        if ("4".equals(dIqrRegistDocPO.getAnyDog1()) && !"1".equals(dIqrRegistDocPO.getBusiType())) {
+            return false;
+        }
+        return "N".equals(dIqrRegistMarginPO.getPayStatus());
+    }
+
+    /**
+     * 组装出参（后端编码固定为成功，由前端编码区分校验结果）
+     * @param respCodeFrond 前端编码
+     * @param respDescFrond 前端描述
+     * @return 出参
+     */
+    private CheckUpdateQuotationBillRspBO buildRsp(String respCodeFrond, String respDescFrond) {
+        CheckUpdateQuotationBillRspBO rspBO = new CheckUpdateQuotationBillRspBO();
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
-        rspBO.setRespCodeFrond("0000");
-        rspBO.setRespDescFrond("校验成功");
+        rspBO.setRespCodeFrond(respCodeFrond);
+        rspBO.setRespDescFrond(respDescFrond);
         log.info("出参数据信息：rspBO=" + rspBO.toString());
         return rspBO;
     }
